The payment entry binding does too much work for simple operations. Reading the view model, binding an existing view and inflating the layout each pack their arguments into an object array, recompute a modulus and go through a numeric switch, although each method always wants the same single outcome. The getter may be called often, so this overhead should go. Bind, both inflate variants and the view model getter should reach their result without selector arithmetic or argument packing. Signatures and normal results stay the same, and the public selector-based entry points keep working for existing callers.

The typed methods in this class know at compile time what they want, yet they ask for it through a number. `bind` passes 897533 to `createBinding`, the one-argument `inflate` passes 130916, the three-argument one passes 430085, and `getViewModel` passes 355286 to `sendCall`. The callee then has to work out again what the caller already knew. That indirection is the cost I want to remove.

For `createBinding` the price of a call is plain. The varargs parameter needs an object array, `attachToRoot` is boxed on the way in and unboxed on the way out, and the arguments are cast back to the types they had a moment earlier. The modulus is recomputed each time with a call to `RandomSource3.nextInt3()`, followed by a remainder and a switch. None of it influences the layout or the arguments finally handed to `ViewDataBinding`.

The getter is the most wasteful case relative to its job. It only has to hand back the `viewModel` field, but it goes through `sendCall` with an empty varargs array and casts the resulting `Object` back to `MiviNixPaymentEntryViewModel`. An accessor is also the member most likely to be called repeatedly. For the inflate methods I expect a smaller relative gain, because building the views probably dominates, and `MiviNixPaymentEntryFragment` goes through `DataBindingUtil.inflate` anyway. I still want all four cleaned up, since they share one cause.

Before bypassing the switch I want to know that the numbers really mean what the method names say. Subtracting the case labels 29, 30 and 31 from the three selectors gives 897504, 130886 and 430054, which are 48, 7 and 23 times 18698. Any modulus that makes all three calls land on their own case must therefore divide 18698, and 18698 itself does the job. With it, 355286 leaves 24, which is probably the value for which `sendCall` returns the field; that is worth confirming against its switch. The numbers agree with the method names, so direct calls express the same intent.

Take `inflate(inflater, parent, true)` as an example. At present it builds a three-element array holding a boxed `true`, reduces 430085 to 31 when the modulus is 18698, unpacks the array and calls `inflateInternal` with `parent`, `true` and the default component. Under the new code it fetches the default component and calls `inflateInternal` with the same layout, parent and flag. For `getViewModel()` after a model has been stored, the present path turns 355286 into 24 to find the field, while the new one simply returns it. If no model is set, the field is null and null comes back.

I considered keeping the dispatch and merely storing the modulus in a static field. That would save one call and an XOR, but it would leave the array, the boxing, the casts and the switch, and it would fix the value at class initialisation, which is a new assumption about `RandomSource3`. Going direct needs less machinery and touches the root of the problem.

`createBinding` is public, so it has to stay and accept the same selectors. I do not want the view binding and inflation code to exist twice, so its three cases now delegate to the typed methods. Recursion is no concern, because those methods no longer call back into it. The modulus computation, the case labels and the null result of the default branch remain there. The casts also keep their order, inflater first, then parent, then the Boolean, so a badly typed or null third element still fails as it does now, before any inflation starts.

The one-argument `inflate` can lean on the three-argument version with a null parent and `false`, which are exactly the values the present case 30 passes. This keeps a single place that calls `inflateInternal`. `sendCall` stays as it is because `uJ` still needs it: `MiviNixPaymentEntryBindingImpl` overrides `uJ` and calls `super.uJ` with selectors. The getter already avoids that override today, and reading the field directly keeps it so.

There is one difference at the margins. Today an unexpected modulus could make `bind` return null, and a modulus of zero would throw an `ArithmeticException`. The typed methods no longer depend on that value, so neither outcome can arise from it any more. They also stop calling `nextInt3()`; its value is probably stable, since the fixed selectors could not work otherwise, but I should check that the method has no side effect others count on. The comments describing the old route need to follow, including the class overview and the note on the `viewModel` field.

A test should pin the two routes to each other. Binding the same kind of view through `bind` and through `createBinding(897533, view)` should give the payment entry binding both times, and both inflate variants should match their selector calls, with the root attached only when a parent and `true` are given. The getter should return the very instance passed to `setViewModel`, and null before that. An unknown selector such as 0 should still give null from `createBinding`.

@@ -1,10 +1,10 @@
 /*
  * Declares the abstract data-binding class for the fragment_remote_renewal_payment_entry layout:
  * title, amount and message text views, a LoaderView, submit and retry buttons, and a bindable
- * MiviNixPaymentEntryViewModel. The static bind and inflate methods pass a selector and their
- * arguments to createBinding. createBinding reduces the selector modulo a constant XOR
- * RandomSource3.nextInt3() and returns the binding from the matching ViewDataBinding call.
- * getViewModel reads the field through the private sendCall, and uJ makes that lookup public.
+ * MiviNixPaymentEntryViewModel. The static bind and inflate methods call ViewDataBinding without
+ * any selector. createBinding reduces a selector modulo a constant XOR RandomSource3.nextInt3()
+ * and calls the matching bind or inflate method. getViewModel returns the field itself; the
+ * private sendCall looks it up by selector, and uJ makes that lookup public.
  * MiviNixPaymentEntryBindingImpl overrides uJ and falls back to this class's version for selectors
  * it does not handle.
  */
@@ -38,7 +38,7 @@
 public abstract class MiviNixPaymentEntryBinding extends ViewDataBinding {
 	/**
 	 * Written directly by MiviNixPaymentEntryBindingImpl when a view model is set, and read back
-	 * here through sendCall.
+	 * here by getViewModel and, for selector lookups, by sendCall.
 	 */
 	@Bindable
 	public MiviNixPaymentEntryViewModel viewModel;
@@ -79,28 +79,33 @@
 	}
 
 	public static MiviNixPaymentEntryBinding bind(@NonNull View view) {
-		// A default-branch result makes this return null rather than a binding.
-		return (MiviNixPaymentEntryBinding) createBinding(897533, view);
+		DataBindingComponent bVar = DataBindingUtil.getDefaultComponent();
+		return (MiviNixPaymentEntryBinding) ViewDataBinding.bind(bVar,
+				view,
+				R.layout.fragment_remote_renewal_payment_entry);
 	}
 
 	@NonNull
 	public static MiviNixPaymentEntryBinding inflate(@NonNull LayoutInflater inflater) {
-		return (MiviNixPaymentEntryBinding) createBinding(130916, inflater);
+		// No parent and no attach, so the returned root is not yet in any view hierarchy.
+		return inflate(inflater, null, false);
 	}
 
 	@NonNull
 	public static MiviNixPaymentEntryBinding inflate(@NonNull LayoutInflater inflater,
 														   @Nullable ViewGroup root, boolean attachToRoot) {
-		// This selector value also appears in MiviNixPaymentBinding, but each class reduces
-		// and dispatches it on its own.
-		return (MiviNixPaymentEntryBinding) createBinding(430085, inflater, root, attachToRoot);
+		DataBindingComponent bVar = DataBindingUtil.getDefaultComponent();
+		return (MiviNixPaymentEntryBinding) ViewDataBinding.inflateInternal(inflater,
+				R.layout.fragment_remote_renewal_payment_entry,
+				root,
+				attachToRoot,
+				bVar);
 	}
 
 	@Nullable
 	public MiviNixPaymentEntryViewModel getViewModel() {
-		// Calls the private sendCall directly, so the override of uJ in
-		// MiviNixPaymentEntryBindingImpl does not affect this lookup.
-		return (MiviNixPaymentEntryViewModel) sendCall(355286);
+		// Plain field read; the override of uJ in MiviNixPaymentEntryBindingImpl does not affect it.
+		return viewModel;
 	}
 
 	public abstract void setViewModel(@Nullable MiviNixPaymentEntryViewModel viewModel);
@@ -111,47 +116,19 @@
 		// Recomputed on each call; if the XOR gave zero, the % below would throw
 		// ArithmeticException.
 		int modulus = 0xebdd660 ^ RandomSource3.nextInt3();
-		DataBindingComponent bVar;
-		LayoutInflater layoutInflater;
-		ViewGroup viewGroup;
-		boolean booleanValue;
 		// The three handled cases assign binding and break to the shared return; only the default
 		// returns early with null.
 		switch (e % modulus) {
 			case 29:
-				View view = (View) objArr[0];
-				bVar = DataBindingUtil.getDefaultComponent();
-				binding =
-						(MiviNixPaymentEntryBinding) ViewDataBinding.bind(bVar,
-								view,
-								R.layout.fragment_remote_renewal_payment_entry);
+				binding = bind((View) objArr[0]);
 				break;
 			case 30:
-				layoutInflater = (LayoutInflater) objArr[0];
-				bVar = DataBindingUtil.getDefaultComponent();
-				// No parent and no attach, so the returned root is not yet in any view hierarchy.
-				binding =
-						(MiviNixPaymentEntryBinding) ViewDataBinding.inflateInternal(layoutInflater,
-								R.layout.fragment_remote_renewal_payment_entry,
-								null,
-								false,
-								bVar);
-
+				binding = inflate((LayoutInflater) objArr[0]);
 				break;
 			case 31:
-				layoutInflater = (LayoutInflater) objArr[0];
-				viewGroup = (ViewGroup) objArr[1];
 				// The third element is unboxed, so it must be a non-null Boolean.
-				booleanValue = (Boolean) objArr[2];
-				bVar = DataBindingUtil.getDefaultComponent();
-
-				binding =
-						(MiviNixPaymentEntryBinding) ViewDataBinding.inflateInternal(layoutInflater,
-								R.layout.fragment_remote_renewal_payment_entry,
-								viewGroup,
-								booleanValue,
-								bVar);
-
+				binding = inflate((LayoutInflater) objArr[0], (ViewGroup) objArr[1],
+						(Boolean) objArr[2]);
 				break;
 			default:
 				return null;
